When the chosen period has no usage, or every app in it used 0 bytes, the largest value stored in savedScrollOffset stays 0. The report adapter divides by that value to size each gauge, so the bars get nonsense percentages. Such reports should show empty bars instead.

The loader resets `fragment.savedScrollOffset` to 0 and raises it to the largest megabyte value in the report. The comment at the reset says the adapter divides by this value to get each bar's percent. The maximum only grows when some `rep.value` is above 0, so it stays at 0 in two cases. The first is an empty report, for example a "daily" window with no traffic, or an unmatched filter whose span of 0 gives a now-to-now window. The second is a report whose entries all hold 0 bytes. In both cases the adapter divides by 0. For a floating value, 0 / 0 gives NaN, and an integer type would throw instead. The padding row is created with no value set, so it probably hits the same division.

Take a report of three apps, each with `value` 0. Today the maximum stays 0 and every bar is computed as 0 / 0. With the fix, the maximum becomes 1 after the scan, so each bar is 0 / 1 = 0 percent and the rows draw as empty gauges. Take a report where one app used 5,242,880 bytes. It becomes 5.0 and the maximum is 5.0, which is above 0, so nothing changes there.

I could guard the division in the adapter instead. But this loader is where the divisor is computed, and the comment here already makes the adapter depend on it. Fixing it once after the scan keeps the adapter untouched. I use 1 as the floor because every value that survives the scan is at most 0 in these cases, so any positive divisor gives 0 percent, and 1 is the simplest choice. I test `<= 0` rather than `== 0` so that a negative value from the logs, which should not occur, also cannot become the divisor.

The floor is applied after the loop, so the reset still ensures the maximum comes only from this load. I also extend the reset comment to say that the value is never left at 0. A test should cover an empty result, an all-zero result, and a normal result, and confirm that the stored maximum is 1, 1, and the real maximum.

@@ -40,7 +40,8 @@
         }
 
         // Reset before the scan so the maximum comes only from this load. The adapter divides by
-        // it to get each bar's percent.
+        // it to get each bar's percent, so after the scan it is raised to 1 if nothing in the
+        // report was larger than 0.
         fragment.savedScrollOffset = 0;
         Log.d("REPORTS", fragment.dataFilter);
         ArrayList<AppUsageEntry> report =  fragment.monitorController.analytics.database.getUsageEntries(fragment.dataFilter, System.currentTimeMillis() - daycheck, System.currentTimeMillis());
@@ -51,6 +52,13 @@
             if (rep.value > fragment.savedScrollOffset) {
                 fragment.savedScrollOffset = rep.value;
             }
+        }
+
+        // An empty window, or one where every app used 0 bytes, leaves the maximum at 0. Dividing
+        // by it would give every bar a meaningless percent, so use 1 instead: every bar then
+        // reads 0 percent.
+        if (fragment.savedScrollOffset <= 0) {
+            fragment.savedScrollOffset = 1;
         }
 
         if (fragment.getActivity() != null) {
